A dsp entry hands its timing, retry, probability and quantity values to callers exactly as the ad configuration delivered them. A negative timeout or no-fill expiry becomes a negative delay once a caller scales it to milliseconds. A negative, NaN or infinite probability skews or poisons the weighted share of every other entry in the list. Each caller would have to repeat its own range checks, and today none of them does this fully. The entry itself should report such out-of-range values as zero, while the configured value stays available as it was received.

Right now every getter in this class returns its field untouched, and the class header says so directly: values arrive unvalidated and range checks fall to the caller. The field comments agree. Nothing rejects a negative adTimeout, no lower bound is enforced on quantity, and probability is kept "as given". That arrangement only works if every consumer actually performs the checks, and from what I know of the program they do not do so consistently.

Take the timeout first. The Mintegral manager tests getAdTimeout() != 0 and then sets loadTimeOut to getAdTimeout() * 1000. With a configured adTimeout of -5, that test passes and loadTimeOut becomes -5000, a negative load timeout. The tier loader happens to guard with getAdTimeout() > 0, so the same value behaves differently depending on which path reads it. The expiry has the same weakness. The tier loader builds a CooldownTimer from getNoFillExpire() * 1000L for both durations, and a negative expiry gives that timer a negative length. It also logs the value in its cooldown message.

Probability is the most damaging case. The ad manager adds getProbability() across the dsp list into a total and then divides each item's probability by that total. Suppose the weights are 3.0, -1.0 and 2.0. The total is 4.0, and the shares come out as 0.75, -0.25 and 0.5. They still sum to 1, but one is negative and the others are inflated. A NaN weight turns the total into NaN, so every share becomes NaN. An infinite weight makes the total infinite and the remaining shares zero or NaN.

I see two places the fix could live. One is the setters. The fields are public, though, and a response model like this is most likely filled by a JSON mapper that writes the fields directly, so setter checks would probably never run for configuration coming from the server. The other is every caller, which is exactly the scattered responsibility that produced the inconsistency. The getters are the single path all the known callers read through, so sanitizing there covers every consumer at once.

I want to leave the fields themselves alone: same names, same types, same raw content. That keeps the stored and serialized form exactly as the server sends it, and anything that reads a field directly still sees the configured value. The setters stay plain assignments for the same reason. Whether a value came from the mapper or from code such as the ad manager building a default item, the fields hold what was given, and the getters decide what is usable.

The rule itself is deliberately modest. A negative adTimeout, noFillExpire, noFillRetry or quantity reads as 0. For the timeout that matches the existing meaning of "unset", since both callers treat 0 as "no explicit timeout". A probability that is negative, NaN or infinite also reads as 0, so that entry contributes no weight. Finite non-negative values pass through unchanged, including values above 1, because callers use probability as a relative weight and I do not know of any upper bound they rely on. I am not adding an upper cap on the expiry either. Overflow of noFillExpire * 1000L would need an absurdly large value, and picking a ceiling would be inventing a policy nobody asked for.

For the implementation I want two overloads of a private static nonNegative helper, one for long and one for int, plus a private static helper for the probability. They go at the end of the class, after the setters, so the getters stay one-liners in the file's style. The helper names are private, and no caller needs to know them. The public getter and setter signatures do not change, so everything that calls them still compiles with the same types.

Several comments become false, and I need to mend them. The class header has to say that setters store raw values while the getters for the numeric settings report out-of-range values as 0. The adTimeout, noFill, probability and quantity field comments each need to state that the field keeps the raw value and name the getter that sanitizes it. The plain "no range check" wording can no longer stand as it is.

Rerunning the earlier examples through the new lines: with adTimeout -5, getAdTimeout() returns 0, so the Mintegral check != 0 fails and the default load timeout remains. The tier loader's > 0 check gives the same outcome as before. With weights 3.0, -1.0 and 2.0, the getters report 3.0, 0 and 2.0. The total becomes 5.0, and the shares are 0.6, 0 and 0.4, all in range. With noFillExpire -30, the cooldown timer gets 0 milliseconds instead of -30000, and the log line reports 0s rather than a negative duration.

There are edge cases to weigh. If every entry's probability is invalid, or simply zero, the total is 0 and the ad manager divides by zero. That can already happen today with an all-zero configuration, so it is not new behaviour. Whether that caller handles a zero total still has to be checked, but it falls outside this class. A negative noFillRetry now reads as 0. How the tier loader compares the failure count against the retry limit probably means 0 triggers the cooldown on the first failure, which is at least a defined outcome rather than a comparison with a negative number. Negative zero for the probability passes the < 0f test as not less than zero and is returned as -0.0f. Adding it to a total is harmless.

Callers will notice the difference only for the values the task targets. A configuration that delivers negative or non-finite numbers now yields 0 through the getters, and the tier loader's cooldown log shows the sanitized expiry and retry count. Well-formed configurations see identical results, because every non-negative finite value comes back exactly as stored.

A test should pin down several things. The fields keep raw values after setters and direct assignment. getAdTimeout, getNoFillExpire, getNoFillRetry and getQuantity return 0 for negative input and the input itself for 0 and positive values. getProbability returns 0 for a negative value, for Float.NaN, and for both infinities, and it returns 0.5f and 3.0f unchanged. One test should also sum the getters over a list like the example above and assert that no normalized share is negative or NaN.

@@ -1,14 +1,18 @@
 /*
  * Describes one entry in an AdConfigItem's dsp list: four string codes, integer style and type
  * settings, and timing, retry and probability values. Every field is a public, mutable primitive
- * or String with a plain getter and setter. Values therefore arrive unvalidated, and any range
- * checks fall to the caller.
+ * or String with a plain setter, so the fields keep whatever the configuration delivered. The
+ * getters for the timing, retry, probability and quantity values do not pass such raw values on
+ * unchecked: a negative timeout, expiry, retry count or quantity reads as 0, and a probability
+ * that is negative, NaN or infinite reads as 0, so the entry simply carries no weight. Callers
+ * that need the configured value as received can still read the public field.
  */
 package com.dorvezo.in.model.response;
 
 public class AdConfigDspItem {
     /**
-     * Held as a long that defaults to 0 until set. Nothing here rejects negative values.
+     * Held as a long that defaults to 0 until set. The field keeps a negative value as given, but
+     * getAdTimeout() reports it as 0, the same as an unset timeout.
      */
     public long adTimeout;
     public int adType_pri;
@@ -19,22 +23,24 @@
     public String dspPositionCode;
     public int mediaType;
     /**
-     * noFillExpire is a long and noFillRetry is an int. Both default to 0 until set.
+     * noFillExpire is a long and noFillRetry is an int. Both default to 0 until set. Negative values
+     * stay in the fields, while getNoFillExpire() and getNoFillRetry() report them as 0.
      */
     public long noFillExpire;
     public int noFillRetry;
     /**
-     * Stored as a float with no range check, so a value outside the range callers expect is kept
-     * as given.
+     * Stored as a float exactly as given. getProbability() reports a negative, NaN or infinite
+     * value as 0, so such an entry never takes part in weighted selection; other values pass
+     * through unchanged.
      */
     public float probability;
     /**
-     * Defaults to 0 until set, and no lower bound is enforced.
+     * Defaults to 0 until set. The field keeps a negative value, but getQuantity() reports it as 0.
      */
     public int quantity;
 
     public long getAdTimeout() {
-        return adTimeout;
+        return nonNegative(adTimeout);
     }
 
     public int getAdType_pri() {
@@ -66,19 +72,19 @@
     }
 
     public long getNoFillExpire() {
-        return noFillExpire;
+        return nonNegative(noFillExpire);
     }
 
     public int getNoFillRetry() {
-        return noFillRetry;
+        return nonNegative(noFillRetry);
     }
 
     public float getProbability() {
-        return probability;
+        return usableProbability(probability);
     }
 
     public int getQuantity() {
-        return quantity;
+        return nonNegative(quantity);
     }
 
     public void setAdTimeout(long adTimeout) {
@@ -128,4 +134,28 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Maps a negative long setting to 0 so that a timeout or expiry never turns into a negative
+     * delay once a caller scales it to milliseconds.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A probability is a weight that callers add up across the dsp list and divide by, so a
+     * negative or non-finite value would skew or poison the shares of every other entry. Such a
+     * value counts as no weight at all.
+     */
+    private static float usableProbability(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
